The market and feedback links in the menu can crash the game. Opening the app page, the publisher search or the feedback email sends the request straight to the system. If the device has no store app or no mail app, nothing can handle it and the game goes down. The rate dialog's yes button uses the same path.

The links should simply do nothing when no app can take them, and the game should keep running. When a handler exists, each link should open exactly what it opens today.

The three outward helpers, openAppPage, openPublisherSearch and sendFeedbackEmail, each build an intent and pass it directly to startActivity. The first two use ACTION_VIEW on a market URI. The third uses ACTION_SENDTO on a mailto: URI. Android throws ActivityNotFoundException from startActivity when no installed activity matches the intent. Nothing in these methods catches it.

That case is not rare. Devices without a store app are common: emulators, de-Googled phones and some tablets. Many devices also have no mail client set up for ACTION_SENDTO. The menu scene calls all three helpers through SuperActivity.instance. The game scene reaches openAppPage indirectly, through the positive button of the dialog built in requestRateDialog.

The exception therefore escapes into whatever thread handled the tap. That is probably the engine's input or update thread for the menu, and the UI thread for the dialog click. Either way it ends the process.

Take openAppPage on a device with no store. The intent is ACTION_VIEW with market_details_uri followed by getPackageName(). Today startActivity throws and the game closes. After the fix the same intent is attempted, the exception is caught, and the method returns normally, so the player stays on the menu. On a device with a store the intent is identical and the store opens exactly as before.

For sendFeedbackEmail with no mail app, the draft simply is not opened. The EXTRA_SUBJECT extra and the mailto: address are built the same way.

I will put one private helper beside the three methods. It calls startActivity inside a try, catches ActivityNotFoundException, and reports success as a boolean. The three helpers then route through it instead of calling startActivity themselves.

Keeping the catch in one place means the three entry points cannot drift apart. The boolean costs nothing and leaves room for a later caller that wants to react. I will keep the public methods void, because MainMenuScene calls them as statements and must keep compiling and behaving the same. The only new import is android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity(getPackageManager()) before starting, but I prefer the catch. On newer Android versions package visibility rules can make that query return null even when a store or mail app exists, unless the manifest declares matching queries. A pre-check could then hide links that would have worked. Catching the exception only reacts to the actual failure, so it never suppresses a link the system would have opened.

I also considered telling the player with a toast or a dialog. There is no string resource for such a message, though, and adding one reaches beyond this class. A silent no-op is the smallest change that removes the crash.

The rate flow needs a check. The game scene calls requestRateDialog and then disableRate right away, so show_rate is already false by the time the player taps yes. A failed openAppPage therefore does not cause the dialog to be offered again. The dialog just closes as it does today.

The comment on sendFeedbackEmail says the draft goes to the feedback_email address. I will qualify it so it stays true when no mail app exists. The comment on openAppPage about appending the package name stays accurate. The class header's remark that scenes reach these helpers through the static instance is unchanged.

A test through the existing Robolectric driver should configure the shadow environment to verify that started activities resolve. It should then call each of the three helpers with no handler registered and expect no exception. A second case, with handlers present, should confirm that the next started intent still carries the same action and data as before: the market URI with the package name appended, the publisher URI, and the mailto: address with the subject extra.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -109,18 +110,34 @@
 
 	public void openAppPage() {
 		// Appends the package name to the market prefix, so the page shown is this app's own.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_details_uri) + getPackageName())));
+		startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_details_uri) + getPackageName())));
 	}
 
 	public void openPublisherSearch() {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_publisher_uri))));
+		startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_publisher_uri))));
 	}
 
 	public void sendFeedbackEmail() {
 		// ACTION_SENDTO with a mailto: address sends the draft to the address in the
-		// feedback_email resource.
+		// feedback_email resource, when a mail app is installed to take it.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)));
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
-		startActivity(intent);
+		startExternalActivity(intent);
+	}
+
+	/**
+	 * Starts an activity of another app. On a device without a market or mail app nothing can
+	 * handle the intent and startActivity throws; that exception would otherwise reach the scene
+	 * that asked and end the game. The request is dropped instead.
+	 *
+	 * @return true if the activity was started, false if no app could handle the intent
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
